The video visual cards banner goes wrong when a widget's content mixes videos with other items. If the first or last item is not a video, no card is marked as first or last, and the matching outer border is missing. Other items also use up the widget's item limit, so the banner shows too few cards, or none, although more videos are available. Make non-video items have no effect on the banner: the limit should count videos, the outermost cards should be marked and bordered, and the video detail should receive only the videos that have a card.

`createGBWidgetItemsFromDataList` copies the first `mNbItems` entries of `itemsList` into `workingList`, whatever their type, and then walks that list with `forEachIndexed`. Only entries that pass `item is GBVideo` become a `GBWidgetVideo`. The index and `workingList.size`, however, still count every entry. So the type check decides which cards exist, while the positions come from a list that may hold things that never become cards.

Two symptoms follow from that ordering. The first is in the flags: `setIsFirstItem` and `setShowBorderTop` test `index == 0`, while `setIsLastItem` and `setShowBorderBottom` test `index == workingList.size - 1`. If the entry at either end is not a video, no card ever satisfies that test. The existing comment above the loop even admits this. The second symptom is in the limit: `subList` cuts before the type check, so each non-video entry near the front takes a place that a later video could have filled.

Take `mNbItems` as 3 and a list of an article followed by videos A, B and C. Today `workingList` is the article, A and B. A gets index 1 and B gets index 2, so only two cards are built. A is not first and has no top border, B is last with a bottom border, and C is dropped. With the videos selected first, the list is A, B and C at indices 0, 1 and 2. Three cards are built, A carries the first flag and the top border, and C carries the last flag and the bottom border.

A harsher case is `mNbItems` as 2 with two articles followed by video A. Today both places go to articles, `cardItems` stays empty, and the `cardItems.isNotEmpty()` check means that no banner is added at all. After the change A is the only selected video. It sits at index 0, which is also the size minus one, so its card is both first and last and has both borders. The banner appears because `cardItems` now holds one entry.

One narrower fix would leave `workingList` alone and only compute the first and last video positions for the flags. That would repair the borders, but the limit would still be spent on entries that are never drawn, and the second example would still give no banner. Another option is to test `cardItems.isEmpty()` inside the loop for the first flag, but the last flag has no equally simple form, because the loop would have to look ahead for further videos. Filtering before the limit removes the cause of both symptoms, and the existing comparisons then become correct as they are written.

So I build `videos` with `filterIsInstance<GBVideo>()` followed by `take(mNbItems)`, and loop over it. The `is` check inside the loop is no longer needed, because every element is already typed as `GBVideo`. `take` copes with a list that is shorter than the limit, so the explicit `min` goes away together with its import. A limit of 0 still yields an empty selection, as `subList(0, 0)` does now. A list with no videos at all still leaves `cardItems` empty.

The click handler needs some care, because it passes `workingList` and `index` together to `createVideoDetailIntent`. These two must refer to the same sequence. If I looped over `videos` but kept handing over the mixed list, then in the first example a tap on A would pass index 0, which is the article. I therefore make `workingList` a copy of `videos`, so that the same index identifies the same item in both lists. The tapped video still opens, but the detail screen no longer receives entries that have no card, and it does receive the videos that the corrected limit now admits. Callers will notice this difference, and the task asks for it.

I keep `workingList` typed explicitly as `ArrayList<GBItem>` instead of letting it become an `ArrayList<GBVideo>`. The intent factory receives an `ArrayList<GBItem>` today and its parameter is probably declared with that element type. `ArrayList` is invariant in Kotlin, so a narrower element type might not be accepted. Building a new `ArrayList` also keeps the property that the current comment describes: later changes to `itemsList` do not reach the click handlers.

For a feed that holds only videos, nothing changes. Filtering keeps every entry in order, `take` keeps the same first `mNbItems` entries as `subList`, and both the indices and the detail list come out the same. The constructor is untouched, so `WidgetLoaderFactory` still creates this loader for case 35 in the same way. `VideoWidgetsTest` loads the widgets `videoVisualCards` and `videoVisualCardsNoDuration`. Their data probably holds only videos, in which case the results stay the same, but that still has to be checked. The comments that describe the mixed working list and the item-based limit become false, so they have to change along with the code.

A test should load a mixed list with a non-video entry at each end and check that the first card has the first flag and the top border, and that the last card has the last flag and the bottom border. Another should place non-video entries ahead of more videos than the limit allows, and expect exactly `mNbItems` cards in feed order. A third should click a card and confirm that the index in the intent points at that same video and that the list contains only the videos with cards. A list without any videos should still produce no banner.

@@ -1,9 +1,9 @@
 /*
  * Turns a widget's fetched items into at most one horizontal banner item that wraps a visual card
- * for each video, then notifies listeners. Non-video items are dropped from the cards but stay in
- * the working list. That list is also handed to the video detail screen, together with the tapped
- * item's index. Whether the widget header is enabled decides the banner's top margin and its
- * first-item flag.
+ * for each video, then notifies listeners. Non-video items are dropped before anything is counted,
+ * so they affect neither the item limit nor the position of a card. The videos that have a card are
+ * also handed to the video detail screen, together with the tapped video's index. Whether the
+ * widget header is enabled decides the banner's top margin and its first-item flag.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders
 
@@ -18,46 +18,46 @@
 import com.obvizo.v2.core.widgets.WidgetLoaderContent
 import com.obvizo.v2.core.widgets.WidgetsSettings
 import com.obvizo.v2.core.widgets.content.videos.data.GBWidgetVideo
-import kotlin.math.min
 
 /**
- * Builds one horizontal banner of video visual cards (110), one card per video among the first
- * mNbItems items. A tap on a card opens the video's detail.
+ * Builds one horizontal banner of video visual cards (110), one card for each of the first
+ * mNbItems videos. A tap on a card opens the video's detail.
  */
 class WidgetLoaderVideoVisualCards(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderContent(context, widgetId, listener) {
 
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>) {
-        // At most mNbItems items are kept. For example, with 12 items and mNbItems 5, indices 0 to
-        // 4 are kept. The copy detaches the list from itemsList, so later changes to the source do
-        // not reach the click handlers.
-        val workingList = ArrayList(itemsList.subList(0, min(itemsList.size, mNbItems)))
+        // Only videos get a card, so other items are dropped before the limit applies. For example,
+        // with 4 articles, then 8 videos and mNbItems 5, the first 5 videos are kept.
+        val videos = itemsList.filterIsInstance<GBVideo>().take(mNbItems)
+        // The list for the detail screen holds the same videos in the same order, so an index in
+        // one is valid in the other. It is detached from itemsList, so later changes to the source
+        // do not reach the click handlers.
+        val workingList = ArrayList<GBItem>(videos)
         // Clearing first means a repeated refresh replaces the previous banner instead of adding a
         // second one.
         mWidgetItems.clear()
         val headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
 
         val cardItems = ArrayList<GBWidgetItem>()
-        // index counts positions in workingList, non-videos included. If the first or last item is
-        // not a video, no card gets the matching first or last flag or border.
-        workingList.forEachIndexed { index, item ->
-            if (item is GBVideo) {
-                cardItems.add(GBWidgetVideo.Builder(mWidgetId, 110)
-                        .setVideo(item)
-                        .setId(item.id)
-                        .setParentGroupSectionId(mParentSectionWidgetId)
-                        .setIsFirstItem(index == 0)
-                        .setIsLastItem(index == workingList.size - 1)
-                        .setClickListener {
-                            // The detail screen gets the whole working list and this item's index
-                            // within it.
-                            startActivityWithAnim(
-                                    NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, workingList, index, mContext),
-                                    R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
-                        }
-                        .setShowBorderTop(index == 0)
-                        .setShowBorderBottom(index == workingList.size - 1)
-                        .build())
-            }
+        // index counts cards, so the first and last cards always get the matching flag and border.
+        // A single card gets both.
+        videos.forEachIndexed { index, video ->
+            cardItems.add(GBWidgetVideo.Builder(mWidgetId, 110)
+                    .setVideo(video)
+                    .setId(video.id)
+                    .setParentGroupSectionId(mParentSectionWidgetId)
+                    .setIsFirstItem(index == 0)
+                    .setIsLastItem(index == videos.size - 1)
+                    .setClickListener {
+                        // The detail screen gets the whole working list and this video's index
+                        // within it.
+                        startActivityWithAnim(
+                                NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, workingList, index, mContext),
+                                R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
+                    }
+                    .setShowBorderTop(index == 0)
+                    .setShowBorderBottom(index == videos.size - 1)
+                    .build())
         }
 
         // No videos means no banner, but notifyDataRefreshed still reports the empty result.
